The types list adapter passes the click listener to its row holders on every bind and builds a fresh click handler for each bound row. The listener never changes over the adapter's life, so this repeated plumbing is only noise. It also forces the bind step to take an argument that has nothing to do with the item. I would like each row to get the listener once, when the row is created, and bind to deal only with the item being shown. Taps should keep behaving exactly as today: they report the title of the item shown now, and null titles are ignored.

Today the adapter keeps one AlmanacClickListener, handed in through its constructor. The dependency wiring builds it from provideAlmanacClickListener, so it is fixed for as long as the adapter lives. Because TypesViewHolder is a static nested class, it cannot reach that field. The current design works around this by passing the listener into bind(types, listener) every time a row is bound. Inside bind, a new lambda is created and installed with itemView.setOnClickListener, capturing both the item and the listener. The lambda forwards to a static onItemClick(info, listener, view) that reads the title and calls listener.onItemClick when the title is not null. The view parameter of that helper is never used.

So the same constant value travels through onBindViewHolder and bind on every bind, and on into onItemClick on every tap, and a new listener object is allocated and swapped onto the row view each time. Nothing about this varies per row. The only per-row information is which item is shown. The holder comment even explains the detour: "The holder is static, so the listener reaches it through bind rather than from the adapter."

The simpler shape is this. The holder receives the listener once in its constructor, which onCreateViewHolder already controls. It installs a single click handler on itemView right there. bind then only records the item it now shows and sets the title text. The click handler reads the recorded item when a tap happens. That gives the same guarantee the old comment promised, that the click always refers to the item shown now, because bind overwrites the recorded item on every rebind, exactly as it used to overwrite the lambda.

I considered turning the holder into a non-static inner class. That would let it read the adapter's listener field and call getItem(getBindingAdapterPosition()) at click time. It removes the listener argument too, but it brings in the NO_POSITION case during layout changes and animations. It also ties every holder to an adapter instance. Remembering the bound item keeps the holder static and keeps the semantics identical to what the captured lambda did. The click resolves to whatever was last bound, not to whatever currently sits at that position in the list.

The edge cases follow from that. A holder that has been created but not yet bound has no item, so the field starts as null and the handler returns early. Today that case cannot produce a callback either, because no listener is installed before the first bind. With the handler now installed in the constructor, the explicit early return keeps it silent. The existing null-title check stays as it is, so listener.onItemClick never receives null. Since the field can be null, I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. onItemClick becomes an instance method taking only the View, so it fits a method reference as the OnClickListener.

Two examples. Suppose a holder is bound first to an item titled "Prayers" and then recycled for "Events". Today the first bind installs lambda A capturing "Prayers" and the second replaces it with lambda B capturing "Events", so a tap reports "Events". With the new lines the single handler stays put, current is set to the "Prayers" item and then the "Events" item, and a tap reads current and reports "Events". Now take an item whose getTitle() returns null. Today the text is set to null and a tap reaches onItemClick, sees the null title and does nothing. With the new lines the text is set the same way and the tap also stops at the null-title check. The listener is not called in either version.

Other code has to follow. onCreateViewHolder now constructs the holder with the adapter's listener, and onBindViewHolder calls bind with just the item. The holder's public constructor and bind change signature. They are only ever driven by this adapter, so nothing outside should depend on them, though that is still worth a quick search. The adapter's public constructor, ITEM_SPACING and the diff callback are untouched, so the dependency wiring and the fragment injection keep compiling and behave as before. The adapter-level header comment still describes the behaviour correctly.

Two comments become false and have to change. One is the holder's doc comment about the listener reaching it through bind. The other is the comment in bind saying the click listener is "replaced on every bind". I rewrite both to say that the listener arrives once at construction and that the handler reads the item bound last.

A test should pin down three things using a holder built on an inflated row. First, after binding two items in turn, performClick on itemView reports only the second title. Second, a bound item with a null title produces no callback. Third, performClick on a holder that was never bound produces no callback and does not throw. A check that the title text matches the bound item's title guards against the reshuffled bind losing the setText call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,24 +51,32 @@
     }
 
     /**
-     * The holder is static, so the listener reaches it through bind rather than from the adapter.
+     * The holder is static, so it gets the listener once when it is created and remembers the
+     * item it shows now for clicks.
      */
     public static final class TypesViewHolder extends RecyclerView.ViewHolder {
         @NonNull private final DownloadHeadBinding binding;
+        @NonNull private final AlmanacClickListener listener;
+        @Nullable private JsonFileTypes current;
 
-        public TypesViewHolder(@NonNull View itemView) {
+        public TypesViewHolder(@NonNull View itemView, @NonNull AlmanacClickListener listener) {
             super(itemView);
             binding = DownloadHeadBinding.bind(itemView);
+            this.listener = listener;
+            // The click listener is set once on the whole row view; it reads the item bound
+            // last, so it always refers to the item shown now.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
-        public final void bind(@NonNull JsonFileTypes types, @NonNull AlmanacClickListener listener) {
+        public final void bind(@NonNull JsonFileTypes types) {
+            current = types;
             binding.downloadHeadTitle.setText(types.getTitle());
-            // The click listener is set on the whole row view and replaced on every bind, so it
-            // always refers to the item shown now.
-            itemView.setOnClickListener(view -> onItemClick(types, listener, view));
         }
 
-        private static void onItemClick(@NonNull JsonFileTypes info, AlmanacClickListener listener, View view) {
+        private void onItemClick(@NonNull View view) {
+            var info = current;
+            // A row that was never bound has nothing to report.
+            if (info == null) return;
             var title = info.getTitle();
             // Taps on rows with a null title are ignored, so the listener never receives null.
             if (title != null) listener.onItemClick(title);
@@ -76,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypesViewHolder holder, int position) {
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -87,6 +96,6 @@
         var itemView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.download_file_types, parent, false);
-        return new TypesViewHolder(itemView);
+        return new TypesViewHolder(itemView, listener);
     }
 }
